The retry button on the wallpaper screen only knows about catalog images. When a local picture given by a Uri fails to load, tapping retry fetches from the repository, and the picture itself is never requested again. The tap also gives no feedback, because the error stays up while the new attempt runs.

Retry should reload whichever source the screen shows, and should replace the error with the progress indicator while it works. If a catalog fetch ends without any picture, on first load or on retry, progress should stop and the error with its retry button should appear.

The retry handler does the same two things for every fragment: it blocks the GLOBAL idler and calls load. That function goes through repository.fetch and then looks up ImageDAO by imageId, so it only makes sense for a catalog image. The program builds this fragment in two ways, though. WallPagerAdapter passes an image id to getInstance, and WallUriPagerAdapter passes a Uri. For the second kind, retry answers a question nobody asked and leaves the Uri alone.

The file already has loadUriImage, which requests the Uri through Glide, so the missing piece is the choice between the two loaders. I make that choice on imageUri and not on the category at the top of the history stack. The Uri belongs to this fragment and stays put, while the stack is shared and may probably have moved on by the time someone taps the button. A fragment that holds a Uri should reload that Uri.

The idler needs care here. The existing comment says GLOBAL stays blocked until load resets it. If I blocked it for the Uri case as well, nothing in the handler would lead to a reset, since load never runs. So the block moves into the catalog branch, directly before load, and the Uri branch touches no idler at all.

The second gap is feedback. The handler changes no view, so after a tap the error view simply stays until some later callback hides it. I want the tap to hide the error, show imageLoadingProgressView and hide the full-size image, which is how a first attempt waits. Hiding the error also takes the retry button away while the attempt runs, so impatient taps do not start several fetches side by side.

The thumb needs one extra step. A failed full-size request probably hides it, and on a catalog retry the preview is requested again before the portrait. Unless the thumb is made visible, that preview would land in a hidden view. I therefore show it again only when imageUri is null. The local path has no preview to put there, so its thumb keeps whatever visibility it has.

Hiding the error creates an obligation: every way a fetch can finish empty-handed has to bring it back. At present the empty-result branch only resets FEEDIMAGE, and its comment says outright that no error view appears. On a retry that was tolerable because the old error was still on screen, but once the tap clears it the user would be left with an endless progress indicator. The Error branch does show the error view, yet it does not hide the progress either. Both now go through one small helper that hides progress and shows the error. This also alters the first load: an empty answer now offers a retry where it offered nothing, which I consider the right outcome and which the request asks for.

There is a third quiet ending. A fetch can return a non-empty result while ImageDAO still gives null for both the portrait and the preview, because the records are read again from there and not from result.data. In that case no image has a url to request, so no Glide callback can be expected to end the progress. I check for both being null after showLoadedImages and show the error then. If only one of them is null I leave things alone, since the other can still be requested and report its own outcome. Keeping the showLoadedImages call where it is means the ImageHolder is told the same as before.

Take a fragment built with a content Uri whose first load fails. Under the present lines, a tap blocks GLOBAL, calls load and fetches from the repository with the error still visible; the Uri is not requested. Under the new lines, imageUri is not null, so the error goes, progress shows and loadUriImage runs, with no fetch and no idler block. Now take a catalog fragment with id 42 whose retry returns an empty list. Today both idlers are reset and no view changes. Afterwards both are still reset, the progress disappears and the error returns with its button.

I leave Result.Loading ignored, as it is now, but its comment should say that the progress view also stays up in that case. Treating it as a failure would be wrong, and whether fetch ever returns it as a final value still has to be checked.

A test should pin down that retry on a Uri fragment never calls the repository and does ask for the Uri again, and that retry on an id fragment fetches exactly once per tap. It should also cover the three endings without a picture: an error, an empty list, and a non-empty list with neither record in ImageDAO. Each must finish with progress hidden and the error visible. One more case worth having is a fetch where only the preview record is missing, which must not raise the error by itself.

@@ -170,10 +170,18 @@
         }
 
         binding.errorView.setErrorRetryButtonClick {
-            // The GLOBAL idler stays blocked until load resets it, which both the Success and
-            // Error branches do.
-            Idler.block("GLOBAL")
-            load()
+            showRetryInProgress()
+
+            if (imageUri != null) {
+                // A local image is not in the repository, so only the Uri request is repeated. No
+                // idler is blocked, because load is the one that would reset it.
+                loadUriImage()
+            } else {
+                // The GLOBAL idler stays blocked until load resets it, which both the Success and
+                // Error branches do.
+                Idler.block("GLOBAL")
+                load()
+            }
         }
 
         // Hidden until a full-size target's success or failure callback makes it visible.
@@ -202,11 +210,12 @@
         when (val result = repository.fetch(query, false, 0)) {
             is Result.Success -> {
                 Idler.reset("GLOBAL")
-                // An empty result only resets FEEDIMAGE, so the image stays hidden and no error
-                // view appears.
+                // An empty result leaves nothing to show, so it ends like a failed fetch and
+                // offers a retry.
                 when (result.data.isEmpty()) {
                     true -> {
                         Idler.reset("FEEDIMAGE")
+                        showFetchError()
                     }
                     else -> {
                         // ImageDAO is read again rather than using result.data, which relies on
@@ -215,17 +224,48 @@
                         previewImage = ImageDAO.imageFrom(imageId, ImageType.PREVIEW)
 
                         showLoadedImages()
+
+                        // With neither record no request is started, so no target callback would
+                        // ever end the progress.
+                        if (portraitImage == null && previewImage == null) {
+                            showFetchError()
+                        }
                     }
                 }
             }
             is Result.Error -> {
                 Idler.reset("GLOBAL")
                 Idler.reset("FEEDIMAGE")
-                binding.errorView.visibility = View.VISIBLE
-            }
-            // Loading is ignored, so the GLOBAL idler stays blocked in that case.
+                showFetchError()
+            }
+            // Loading is ignored, so the GLOBAL idler stays blocked and the progress view stays
+            // up in that case.
             Result.Loading -> Unit
         }
+    }
+
+    /**
+     * Puts the views back into the waiting state after a tap on retry. Hiding errorView also takes
+     * the retry button away, so a second tap cannot start another load beside the running one.
+     */
+    private fun showRetryInProgress() {
+        binding.errorView.visibility = View.GONE
+        binding.image.visibility = View.GONE
+        binding.imageLoadingProgressView.visibility = View.VISIBLE
+
+        // A failed full-size request hides the thumb, so it has to come back for the preview. The
+        // Uri path has no preview and leaves the thumb as it is.
+        if (imageUri == null) {
+            binding.thumb.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no picture: the progress stops and errorView offers a retry.
+     */
+    private fun showFetchError() {
+        binding.imageLoadingProgressView.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
     }
 
     private fun showLoadedImages() {
